In the friend circle view, the only way to get a hot entry's text is to tap it and go through FriendCircleCopyActivity. Let users long-press an entry to copy its text straight to the clipboard, with a short confirmation, while tapping keeps working as today.

The list's adapter gets a click listener that builds an Intent for FriendCircleCopyActivity, and that is the only gesture set up here. Someone who just wants to paste a hot entry elsewhere still has to open another screen first. Since no long-press listener is set next to the click listener, holding a row and letting go probably counts as an ordinary tap and opens the same screen.

I want the shortcut on the same adapter, so I register setOnItemLongClickListener beside the existing click listener and leave the click path alone. Making a tap copy directly would be simpler, but it would take away the route to FriendCircleCopyActivity. An extra button per row would mean changing the item layout for something a long press already expresses well. The clipboard work goes into a small private function, which keeps initListeners about wiring.

The listener has to return true. That tells Android the long press is consumed, so lifting the finger does not also fire the click and open the activity on top of the copy. I call toString() on the item because the clipboard needs text. The items are probably plain strings, but that still has to be checked: for an object without a readable toString(), the clipboard would receive a useless description. Recent Android versions show their own notice after a copy, so users there may see two confirmations, which I accept so that older versions also get feedback.

Take an entry whose text is "今天天气真好". Today a tap opens FriendCircleCopyActivity, and a long press probably ends there too. With the new listener, a long press puts "今天天气真好" on the clipboard, shows "已复制" and stays on the current screen, while a tap still starts the activity. A test should pin down that the clipboard holds exactly the text of the pressed row, and that no activity starts after a long press.

@@ -1,9 +1,12 @@
 package com.torrerix.tool.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -47,10 +50,24 @@
 
     override fun setDataListJson(dataListJson: String) { }
 
+    //复制文案到剪贴板
+    private fun copyHotText(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     //初始化方法
     private fun initListeners () {
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.adapter = adapter
+        //条目长按监听，直接复制文案
+        adapter.setOnItemLongClickListener { _, _, position ->
+            copyHotText(adapter.getItem(position).toString())
+            //返回true，避免松手后再触发点击跳转
+            true
+        }
+
         //条目点击监听
         adapter.setOnItemClickListener { adapter, view, position ->
             val intent = Intent(this.context, FriendCircleCopyActivity::class.java)
